When the dialog builds a war from a faceted project, it always takes the web content from `WebContent` and the compiled classes from `build/classes`. Projects laid out differently, such as Maven-style projects with `src/main/webapp` and `target/classes`, cannot be packaged correctly. The user gets no say in this and no early warning. The dialog should show which project folders the war will be built from, pick sensible defaults for common layouts, and let the user change them. It should also check before the upload starts that both folders exist inside the project, and report clearly when they do not.

When `createWar` is true, `uploadWar` builds the archive with `new WarHelper(webContentPath, classesPath, contextName)`. The two paths are locals fixed to "WebContent" and "build/classes", and `create` receives the canonical project root. So the folders are resolved relative to the project, and nothing the user does in the dialog can change them. Any faceted project whose content lives elsewhere gets packaged from folders that are not there. What `WarHelper` then does is probably either to fail deep inside the background job or to produce an archive without the real content. Neither is caught before the upload is started.

For example, take a project that has `src/main/webapp` and `target/classes` but no `WebContent`. Today the build looks at `<root>/WebContent` and `<root>/build/classes` and ignores both real folders. After the change, the dialog opens with "src/main/webapp" and "target/classes" already filled in, because the defaults are missing and those folders are present. The war is then built from them. A classic Eclipse web project that does have `WebContent` and `build/classes` keeps exactly today's values, so nothing changes for it.

I turn the two locals into fields initialised to the same "WebContent" and "build/classes" strings, so the defaults stay in one place. I add a row for each folder to the dialog, each with a text field and a browse button. The fields are filled when the dialog opens. A small detection step swaps in the Maven-style folder only when the default folder does not exist as a directory and the alternative does. When the project location is null, the detection step leaves the defaults alone instead of failing while the dialog opens.

The folders are read and validated in `buttonPressed`, on the UI thread, just like the existing checks on the pre-created war file. The existing comment there already says that the background thread cannot reach widgets. I follow that rule instead of adding another `syncExec` in `uploadWar`. The validated, normalised relative paths go into the fields before the job is scheduled, and `uploadWar` just reads them. The validation and the job scheduling stay in the same order as now, so the `createWar` flag is handled the same way.

Validation accepts only folders inside the project. The `WarHelper` constructor takes plain strings, and `create` gets the project root separately, so the paths are probably meant to be relative to that root. I would rather not guess how it treats an absolute path. An empty entry gets a message asking for the folder. An absolute path, or one that does not resolve to a directory under the root, gets a "does not exist in the project" message. A path that escapes the root, such as "../other", is caught by comparing canonical paths and reported as not inside the project. For instance, "WebContent/" normalises to "WebContent". "../shared/web", even when that directory exists, resolves outside the root, fails the prefix check and stops the upload with an error line. In every failure case `buttonPressed` returns before the form is locked, just like the existing war-file checks.

The browse buttons open a `DirectoryDialog` that starts in the current folder when it exists and in the project root otherwise. The chosen directory is turned into a project-relative path with '/' separators. A folder outside the project, including the root itself, is rejected with the same "inside the project" wording. I reuse the existing browse label `WarUploadDialog.14` for both buttons. The new labels and messages are plain literals without the NON-NLS marker. This marks them as text still to be externalised, which is cleaner than referring to keys that have no entry yet.

There is a layout catch. SWT makes radio buttons mutually exclusive only among adjacent radio siblings, as far as I know. A composite placed between "create and upload" and "upload pre-created" inside the same group would probably split them into two independent radios. So the new build-folder block goes after the file upload form, as its own indented composite with a short heading naming them as the project folders used to create the war file. It is not placed directly under the first radio.

The enabled state has to follow the radio choice everywhere the upload form's state is already handled. A new `enableBuildForm` mirrors `enableUploadForm`. The `uploadPrecreatedButton` listener disables the build rows when the pre-created option is chosen and enables them when it is not. The block itself starts enabled exactly when `createWar` is true. `checkProjectType` disables it for projects without the facet nature, the same way it already disables the create radio. `enableForm` locks and unlocks the four new controls along with the rest. On the failure path, `uploadComplete` already calls `enableForm(true)` and `enableUploadForm(!createWar)`. It also needs `enableBuildForm(createWar)`, otherwise the build rows would stay enabled after a failed upload of a pre-created war. Its later call to `checkProjectType` disables them again for non-faceted projects.

Typing in the new text fields hides the message label, just as typing in the war file field does. Otherwise an earlier "folder does not exist" error would stay on screen while the user fixes the path. The label is created later in `createDialogArea`, but the listener only runs once the dialog is open, which is how the war file field's listener already works.

I also correct the comment before the `checkProjectType` call, because that method now changes the build folders too.

Other ways suggest themselves. I could keep the hard-coded strings and just fall back to the Maven folders silently inside `uploadWar`. That would fix one layout and still hide from the user what gets packaged. It would also still fail late for any other layout. Reading the facet or component metadata to find the content root would be more automatic. But nothing in this dialog touches that API, and it would not help non-standard layouts. Showing the folders explicitly covers every case, and the defaults keep it effortless for the common ones.

Callers construct the dialog with a shell, a site and an endpoint and then open or close it. None of that changes. The constructor, the `close` confirmation and the button flow stay as they are, so the existing close-during-upload checks are unaffected. For projects with the standard folders, the archive is built from the same paths as before. Nothing sent to the server changes: the staging name ROOT.war, the context name and the event id all stay put.

A test should pin down a few cases. A project with only `src/main/webapp` and `target/classes` should open with those values filled in. A project with `WebContent` should keep "WebContent". Pressing upload with an empty folder, a missing folder or a "../" path should show an error and leave the OK button labelled for upload rather than cancel. Switching to the pre-created option should disable the build rows, and switching back should enable them. A valid relative path with a trailing slash should reach the war builder normalised.

@@ -48,6 +48,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
@@ -74,6 +75,10 @@
 	private Composite progressbarComposite;
 	private Button createAndUploadButton;
 	private Button uploadPrecreatedButton;
+	private Text webContentText;
+	private Text classesText;
+	private Button webContentBrowseButton;
+	private Button classesBrowseButton;
 
 	// data
 	private boolean createWar = true;
@@ -81,6 +86,9 @@
 	private Endpoint target;
 	private StudioSite site;
 	private String contextName = "public"; //$NON-NLS-1$
+	// folders inside the project, relative to its root, that a created war is built from
+	private String webContentPath = "WebContent"; //$NON-NLS-1$
+	private String classesPath = "build/classes"; //$NON-NLS-1$
 	private String commentHelpUrl = "http://www.docs.example/index.php/My_Cloud_-_Team#What_is_the_Cloud_Team_Comment_feature.3F"; //$NON-NLS-1$
 	private boolean success = true;
 	private String message;
@@ -220,10 +228,12 @@
 				{
 					createWar = false;
 					enableUploadForm(true);
+					enableBuildForm(false);
 				}
 				else
 				{
 					enableUploadForm(false);
+					enableBuildForm(true);
 					createWar = true;
 				}
 			}
@@ -278,6 +288,58 @@
 		// createWar.
 		uploadPrecreatedButton.setSelection(!createWar);
 		enableUploadForm(uploadPrecreatedButton.getSelection());
+
+		// war build folders section. It sits below the file form and not between the radio
+		// buttons, since radio buttons only exclude each other when they are adjacent siblings.
+		Composite buildComposite = new Composite(group, SWT.NONE);
+		buildComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		GridLayout buildLayout = new GridLayout();
+		buildLayout.marginBottom = 5;
+		buildLayout.marginHeight = 0;
+		buildLayout.marginWidth = 0;
+		buildLayout.marginLeft = 17;
+		buildLayout.numColumns = 3;
+		buildComposite.setLayout(buildLayout);
+		Label buildFoldersLabel = new Label(buildComposite, SWT.NONE);
+		buildFoldersLabel.setText("Project folders used to create the war file:");
+		buildFoldersLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		Label webContentLabel = new Label(buildComposite, SWT.NONE);
+		webContentLabel.setText("Web content:");
+		webContentText = new Text(buildComposite, SWT.BORDER);
+		webContentText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		webContentBrowseButton = new Button(buildComposite, SWT.NONE);
+		webContentBrowseButton.setText(Messages.getString("WarUploadDialog.14")); //$NON-NLS-1$
+		webContentBrowseButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				chooseProjectFolder(webContentText);
+			}
+		});
+		Label classesLabel = new Label(buildComposite, SWT.NONE);
+		classesLabel.setText("Classes:");
+		classesText = new Text(buildComposite, SWT.BORDER);
+		classesText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		classesBrowseButton = new Button(buildComposite, SWT.NONE);
+		classesBrowseButton.setText(Messages.getString("WarUploadDialog.14")); //$NON-NLS-1$
+		classesBrowseButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				chooseProjectFolder(classesText);
+			}
+		});
+		KeyAdapter hideMessageListener = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				messageTextLabel.setVisible(false);
+			}
+		};
+		webContentText.addKeyListener(hideMessageListener);
+		classesText.addKeyListener(hideMessageListener);
+		detectBuildFolders();
+		enableBuildForm(createWar);
 
 		// deploy comments section
 		Composite compositeComment = new Composite(group, SWT.NONE);
@@ -352,7 +414,8 @@
 
 		// misc
 		setTitleImage(ImageUtils.getIcon("upload_war_large.gif")); //$NON-NLS-1$
-		// Must run after all widgets exist, since it changes the radio buttons and the file form.
+		// Must run after all widgets exist, since it changes the radio buttons, the file form and
+		// the build folders.
 		checkProjectType();
 		return area;
 	}
@@ -373,6 +436,7 @@
 				uploadPrecreatedButton.setSelection(true);
 				enableUploadForm(true);
 				createAndUploadButton.setEnabled(false);
+				enableBuildForm(false);
 				createAndUploadButton.setSelection(false);
 				createWar = false;
 				setMessage(Messages.getString("WarUploadDialog.72")); //$NON-NLS-1$
@@ -397,6 +461,20 @@
 	}
 
 	/**
+	 * Enable the war build folders form
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to enable the build folders form, <code>false</code> to disable it
+	 */
+	private void enableBuildForm(boolean enabled)
+	{
+		webContentText.setEnabled(enabled);
+		webContentBrowseButton.setEnabled(enabled);
+		classesText.setEnabled(enabled);
+		classesBrowseButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Enable the dialog
 	 * 
 	 * @param enabled
@@ -406,6 +484,10 @@
 	{
 		warFileText.setEnabled(enabled);
 		browseButton.setEnabled(enabled);
+		webContentText.setEnabled(enabled);
+		webContentBrowseButton.setEnabled(enabled);
+		classesText.setEnabled(enabled);
+		classesBrowseButton.setEnabled(enabled);
 		uploadPrecreatedButton.setEnabled(enabled);
 		createAndUploadButton.setEnabled(enabled);
 		commentText.setEnabled(enabled);
@@ -573,8 +655,8 @@
 			{
 				showMessage(Messages.getString("WarUploadDialog.32"), 2); //$NON-NLS-1$
 				File projectRoot = project.getLocation().toFile();
-				String webContentPath = "WebContent"; //$NON-NLS-1$
-				String classesPath = "build/classes"; //$NON-NLS-1$
+				// The folders were checked and made project-relative in buttonPressed on the UI
+				// thread before this job was scheduled.
 				WarHelper warCreator = new WarHelper(webContentPath, classesPath, contextName);
 				debugMessage(Messages.getString("WarUploadDialog.38") + tempFile.getAbsolutePath()); //$NON-NLS-1$
 				warCreator.create(tempFile, projectRoot.getCanonicalFile());
@@ -680,6 +762,7 @@
 					getButton(IDialogConstants.CANCEL_ID).setVisible(true);
 					enableForm(true);
 					enableUploadForm(!createWar);
+					enableBuildForm(createWar);
 					checkProjectType();
 					showMessage(message, 1);
 				}
@@ -706,6 +789,123 @@
 	}
 
 	/**
+	 * Fills the build folder fields, preferring the Maven-style folders when the default folders are missing but those
+	 * exist.
+	 */
+	private void detectBuildFolders()
+	{
+		String webContent = webContentPath;
+		String classes = classesPath;
+		if (project.getLocation() != null)
+		{
+			File projectRoot = project.getLocation().toFile();
+			if (!new File(projectRoot, webContent).isDirectory()
+					&& new File(projectRoot, "src/main/webapp").isDirectory()) //$NON-NLS-1$
+			{
+				webContent = "src/main/webapp"; //$NON-NLS-1$
+			}
+			if (!new File(projectRoot, classes).isDirectory()
+					&& new File(projectRoot, "target/classes").isDirectory()) //$NON-NLS-1$
+			{
+				classes = "target/classes"; //$NON-NLS-1$
+			}
+		}
+		webContentText.setText(webContent);
+		classesText.setText(classes);
+	}
+
+	/**
+	 * Let the user pick a folder inside the project and put its project-relative path into the given field
+	 * 
+	 * @param field
+	 *            the text field receiving the folder
+	 */
+	private void chooseProjectFolder(Text field)
+	{
+		if (project.getLocation() == null)
+		{
+			return;
+		}
+		File projectRoot = project.getLocation().toFile();
+		File current = new File(projectRoot, field.getText().trim());
+		DirectoryDialog directoryDialog = new DirectoryDialog(getShell());
+		directoryDialog.setFilterPath(current.isDirectory() ? current.getAbsolutePath() : projectRoot
+				.getAbsolutePath());
+		String selectedPath = directoryDialog.open();
+		if (selectedPath == null)
+		{
+			return;
+		}
+		String relativePath = toProjectRelativePath(projectRoot, new File(selectedPath));
+		if (relativePath == null)
+		{
+			showMessage("The selected folder must be inside the project.", 1);
+			return;
+		}
+		field.setText(relativePath);
+		messageTextLabel.setVisible(false);
+	}
+
+	/**
+	 * Checks a build folder entered by the user and returns it relative to the project root
+	 * 
+	 * @param path
+	 *            the folder as entered, relative to the project root
+	 * @param name
+	 *            the name of the folder used in error messages
+	 * @return the normalized project-relative path, or <code>null</code> after showing an error
+	 */
+	private String resolveBuildFolder(String path, String name)
+	{
+		if (path.length() == 0)
+		{
+			showMessage(MessageFormat.format("Please enter the {0} folder.", name), 1);
+			return null;
+		}
+		File projectRoot = project.getLocation().toFile();
+		File folder = new File(projectRoot, path);
+		if (new File(path).isAbsolute() || !folder.isDirectory())
+		{
+			showMessage(MessageFormat.format("The {0} folder \"{1}\" does not exist in the project.", name, path), 1);
+			return null;
+		}
+		String relativePath = toProjectRelativePath(projectRoot, folder);
+		if (relativePath == null)
+		{
+			showMessage(MessageFormat.format("The {0} folder must be inside the project.", name), 1);
+			return null;
+		}
+		return relativePath;
+	}
+
+	/**
+	 * Returns the path of a folder relative to the project root, using '/' separators
+	 * 
+	 * @param projectRoot
+	 *            the project root
+	 * @param folder
+	 *            the folder
+	 * @return the relative path, or <code>null</code> if the folder is not below the project root
+	 */
+	private String toProjectRelativePath(File projectRoot, File folder)
+	{
+		try
+		{
+			String rootPath = projectRoot.getCanonicalPath() + File.separator;
+			String folderPath = folder.getCanonicalPath();
+			if (!folderPath.startsWith(rootPath))
+			{
+				return null;
+			}
+			return folderPath.substring(rootPath.length()).replace(File.separatorChar, '/');
+		}
+		catch (IOException exc)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Create the dialog buttons - override from base class
 	 */
 	protected void createButtonsForButtonBar(Composite parent)
@@ -755,6 +955,23 @@
 					showMessage(Messages.getString("WarUploadDialog.56"), 1); //$NON-NLS-1$
 					return;
 				}
+			}
+			// The war is built from project folders chosen in the dialog; they are checked here on the
+			// UI thread and stored for the background job.
+			if (createWar)
+			{
+				String webContent = resolveBuildFolder(webContentText.getText().trim(), "web content");
+				if (webContent == null)
+				{
+					return;
+				}
+				String classes = resolveBuildFolder(classesText.getText().trim(), "classes");
+				if (classes == null)
+				{
+					return;
+				}
+				webContentPath = webContent;
+				classesPath = classes;
 			}
 			// The form is locked and the OK button turned into a Cancel button before the job starts,
 			// so a second press cancels rather than starting a parallel upload.
